When the activity is recreated, for example on rotation, it forgets that the user was in edit mode. The user may have picked several files for recovery or destruction. The new instance comes back in normal mode, so the next tap opens a file instead of toggling it, and the earlier picks are either lost or left behind as stale flags. Edit mode and the set of selected files should survive recreation, so the user can carry on where they left off. This should work even when the files are reloaded as fresh objects. If no files remain, the screen should still come back in normal mode.

Edit mode lives only in the `editMode` field, which is initialised to false. It is switched on inside the `R.id.edit` branch of `onClick`. That branch sets the flag, makes `edit_layout` visible, hides `btn_add_file` and posts an `EncryptFileNotifyRunnable`. Nothing writes this state into the saved instance bundle. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. After a configuration change the new instance therefore starts with `editMode` false. `onItemClick` then takes its else branch and hands the tapped file to `DecryptFileTask`, when the user expected to toggle it.

Selection is stored as the `selected` flag on each `EncryptionFile`. `refreshList` pulls these from `AlbumFileStore.getInstance().getFilesByType(3)`. Two outcomes follow, and neither is what the user wants. In the same process the store probably hands back the same objects, so their flags survive while edit mode does not. A later entry into edit mode would then show picks the user no longer remembers making. If the process was killed, the store is probably rebuilt and every flag is false, so the picks are simply gone.

I want to save both pieces of state and put them back. `onSaveInstanceState` will store `editMode` as a boolean. It will also store a string list of the second names of the currently selected files, built from `getSelectedFiles()`. I identify files by `getSecondName()` because that is already how the write-back code keys a file. It derives the temp path and the key from it, so it is the most stable identity this class has. Saving list positions would be fragile. `refreshList` re-sorts with `sorter`, and the store may have changed between save and restore.

On the way back in, `onCreate` already calls `refreshList()` before it wires the click listeners, so `files` is loaded by then. After the listeners, I call a small restore step with the bundle. It does nothing in three cases: when the bundle is null, when edit mode was not saved as true, or when `files` is empty. The empty case matters because `refreshList` forces `editMode` off and shows `no_file_layout` when there are no files. Re-entering edit mode over an empty list would contradict that. Otherwise the step walks `files` and sets each file's `selected` flag to whether its second name is in the saved list. This both restores picks lost to process death and clears stale flags the user did not make in that session. It then enters edit mode.

For entering edit mode I pull the body of the `onClick` branch into its own method. The restore step and the edit button then share exactly one way of entering edit mode: the same layout swap and the same posted notify runnable. Copying those four lines into `onCreate` would invite the two paths to drift apart. The method leaves selection flags alone, mirroring `exitEditMode`, which only resets the mode, layouts, select-all box and `unchecked`. The `onClick` branch becomes a single call, with the same behaviour as today.

I considered restoring only `editMode` and trusting the store's flags, but that fails whenever the process is recreated. I also considered saving selection only while in edit mode. Instead I always save the names and only act on them when edit mode was on. Restoring selections in normal mode would change behaviour that nothing asks for, so outside edit mode the flags stay as the store has them.

The select-all checkbox needs thought. The platform probably saves and restores a `CheckBox`'s checked state on its own, after `onCreate`. If the box was checked, that restore fires `SelectAllCheckedListener`, which presumably marks every file selected. That agrees with a saved list containing every file. If it was unchecked, setting false on an unchecked box fires nothing. `unchecked` is not touched by the restore step. It starts false in the new instance, which matches a fresh entry into edit mode. The progress dialog is created at the end of `onCreate`, and the restore step does not use it, so `onResume`'s call to `registerCloseReceiver` is unaffected.

Example: five files, the user enters edit mode and selects the second and fourth, then rotates. Today the new instance has `editMode` false. Tapping the second file runs `DecryptFileTask` on it. The two files probably still carry `selected` true, invisible until edit mode is entered again. With the change, the bundle holds true plus the two second names. After `refreshList`, those two files are flagged selected and the other three cleared, and edit mode is entered. Tapping the second file now deselects it, clears `checkAll` and sets `unchecked`, exactly as before rotation.

Second example: the same save, but every file has been destroyed elsewhere before the activity returns. `refreshList` finds zero files and forces edit mode off. The restore step sees the empty list and returns, so the empty layout stays shown with the add button visible. If only some saved names still exist, just those are reselected. Names with no matching file are ignored, and a null list, as from an older bundle, clears every selection.

A test should recreate the activity in edit mode with a known selection. It should check that `editMode` is true, that exactly the saved files are selected, and that a tap toggles rather than opens. It should also cover recreation with an empty store, recreation in normal mode (flags untouched), and the edit button still toggling both ways.

@@ -53,6 +53,8 @@
 	 */
 	private ArrayList pendingFiles;
 	private FileNameComparator sorter;
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_SELECTED_FILES = "selectedFiles";
 	LayoutInflater inflater;
 	/**
 	 * Set true just before checkAll is cleared by a deselecting tap, and reset by exitEditMode;
@@ -146,6 +148,34 @@
 	}
 
 	/**
+	 * Shows the edit layout in place of the add button; each file keeps the selected flag it
+	 * already has.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		findViewById(R.id.edit_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_add_file).setVisibility(View.GONE);
+		handler.post(new EncryptFileNotifyRunnable(this));
+	}
+
+	/**
+	 * Reapplies the edit mode and selection saved by onSaveInstanceState. Files are matched by
+	 * second name, since the list is reloaded from the store and may hold new objects. Nothing is
+	 * restored when edit mode was off or no files are left.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EDIT_MODE, false) || files.size() == 0) {
+			return;
+		}
+		ArrayList names = state.getStringArrayList(STATE_SELECTED_FILES);
+		for (int i = 0; i < files.size(); i++) {
+			EncryptionFile file = (EncryptionFile) files.get(i);
+			file.selected = names != null && names.contains(file.getSecondName());
+		}
+		enterEditMode();
+	}
+
+	/**
 	 * With 0 files the edit button is hidden, edit mode is forced off and the empty layout
 	 * replaces the content; with 5 files the count reads the format string followed by "5".
 	 */
@@ -210,10 +240,7 @@
 			if (editMode) {
 				exitEditMode();
 			} else {
-				editMode = true;
-				findViewById(R.id.edit_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_add_file).setVisibility(View.GONE);
-				handler.post(new EncryptFileNotifyRunnable(this));
+				enterEditMode();
 			}
 			break;
 		case R.id.recovery:
@@ -271,6 +298,9 @@
 		findViewById(R.id.destroy).setOnClickListener(this);
 		findViewById(R.id.click_layout).setOnClickListener(this);
 		findViewById(R.id.click_layout1).setOnClickListener(this);
+		// Brings back edit mode and the selection after the activity is recreated; refreshList
+		// above has already loaded the files to match against.
+		restoreEditState(savedInstanceState);
 		Intent data = getIntent();
 		boolean tabMode = data.getBooleanExtra("tabMode", false);
 		if (tabMode) {
@@ -329,6 +359,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		// Selected files are saved by second name so they can be found again in a reloaded list.
+		ArrayList names = new ArrayList();
+		ArrayList selected = getSelectedFiles();
+		for (int i = 0; i < selected.size(); i++) {
+			names.add(((EncryptionFile) selected.get(i)).getSecondName());
+		}
+		outState.putStringArrayList(STATE_SELECTED_FILES, names);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		registerCloseReceiver();
